The TableViewModel tests check each behaviour at a single point and leave its edges open. The query test filters once and never changes the same column again. Paging is only checked on page 2. Cropping is only checked at 25 and 26 characters. Case-insensitive matching is only checked one way. Select options are only checked for one query. The detail list is only checked for one row and one set of columns. I want cases at the opposite ends of each behaviour, so that a change at a boundary fails a test rather than reaching the lookup table screen.

The test class builds one model per test method. It is wrapped around a FormRepository whose getLookupData copies the parameters into a TreeMap. Every other behaviour is driven through setters and read back through getters or LiveData. Each test pins one representative point. What is missing is the neighbouring point on the other side of each rule, and the second step of each sequence.

Start with the query. The first test calls updateFilterData("region", "North") once and checks that pagenum falls from 3 to 0. It never shows what happens when the same column is filtered a second time. That matters on the screen, because a user changes a filter far more often than they set one for the first time. I want a test that sets pagenum to 5, filters region with North, moves to page 2, and filters region again with South. Each call should take pagenum back to 0. The request should then carry only South. The column should be counted once, as filterdatafield0 with filterscount=1.

The expected string follows the same TreeMap ordering as the existing assertion. It reads: filtercondition0=CONTAINS, filterdatafield0=region, filteroperator0=1, filterscount=1, filtervalue0=South, id_lookup=7, pagenum=0, pagesize=20, regionoperator=and. I check the order by hand. "filteroperator0" sorts before "filterscount", and that sorts before "filtervalue0", because o < s < v. The columns list holds only region and has no filter_value of its own. So South can only come from the second updateFilterData call. If an old value were kept or appended, the count or the value would differ. Because the model and the query map are fresh per test, nothing from the first test leaks in.

Paging is only checked on page 2 with a full page: "Showing 41 - 60 of 60", and hasNext flips between 60 and 61 total rows. Page 0 is the page users see most, and the first row there must read 1, not 0. A short page is also never tried. I want three more points. First, page 0 with 5 rows of 5 should give "Showing 1 - 5 of 5" with no next page. Second, page 0 with a full 20 rows of exactly 20 should give "Showing 1 - 20 of 20" with no next page. With 21 in total it should give "Showing 1 - 20 of 21" and hasNext should be true. Third, page 1 with 7 rows of 27 should give "Showing 21 - 27 of 27" with no next page.

The first row follows the rule the existing comment states, pagenum × 20 + 1. That gives 1 and 21. The last row comes out the same whether the model counts it from the rows shown or caps a full page at the total. So these expectations do not depend on which of the two the model does. The empty model's "Showing 0 - 0 of 0" stays as it is. I rely on pagenum starting at 0 in a fresh model, which the first query test also implies when it resets to 0.

Cropping is pinned at exactly 25 characters (kept) and 26 (cut to 21 characters plus "..."). The side just below the limit and a text far beyond it are not covered, and neither is the empty string as distinct from null. I add three assertions to the same test. An empty string stays empty. The 24 letters a to x come back whole. The alphabet followed by 0123456789, 36 characters, is cut to the same "abcdefghijklmnopqrstu...". A cut that depended on length, for example keeping length − 5, would pass the 26-character case but fail the long one.

The selection part of that test checks the headers, one out-of-range index, and the final form rows. It claims in its comment that addRow(0) adds nothing, but it only checks the state after addAll. So a bug where addRow(0) added a duplicate AB7 and addAll then collapsed it would go unseen. I assert the form rows right after addRow(0): still the single lower-case ab7. I also assert isRowSelected for indexes 0 and 1, so that the method agrees with the headers in range and not only out of range.

After addAll, ab8 is in the form. Its row should then read as selected, and a second addAll must leave the form unchanged. That pins the dedupe on repeated calls, not just on the first. All of this sits after the existing assertions, and none of them is changed or removed.

Matching is only shown one way: an upper-case lookup id AB7 against a lower-case form id ab7. A comparison that lower-cased only one side would pass that case. So I add a separate test with the form row CD9 and the lookup rows cd9 and cd10. Row 0 should be selected and row 1 should not. addAll should then keep CD9 in the form's own case and add only cd10. I pick cd10 and not cd1 so that a prefix or contains match would not blur the result. Like the existing test, it sets a lookup column before the rows, because the existing setup does so and the rows are probably read against the columns.

Select options are queried only with "OU", which matches a single item. I add three queries against the same items North, blank, South, East. The all-lower-case "north" should give just North. That proves the item side is also folded, not only the query. "th" should give North and South in that order, which pins ordering on a multi-match and not only on the unfiltered list. "zz" should give an empty list. The first assertion in that test already covers the case with no column, so I do not repeat it.

The detail test selects one row and stops there. Two things users do next are not covered. They pick another row, and the columns change while a row is selected. I select a second row with code BRV-002 and id 702, and expect "[Code=BRV-002, Note=]". The values must be replaced, not kept from ANT-018.

Then I set new columns in which id is no longer hidden and comes first. I expect "[Id=702, Code=BRV-002]". That shows generateDetailList reads the current columns against the current row and keeps column order. It also shows that a column without a hidden key is listed, as Code already is in the existing case. I deliberately leave out a row that lacks a key for one column. The existing lines do not show how the model reads a missing key, and the blank it would give is not established anywhere I can check.

These are all test additions. No production code and no existing assertion changes, and the list, pageText and details helpers are reused as they stand. The only new calls are to methods already called in this class: setIdLookup, setPagenum, updateFilterData, getPagenum, setLookupTableColumns, getLookupData, setLookupTableRows, setTotRows, hasNext, cropTextForCell, setFormTableRows, isRowSelected, addRow, addAll, getFormTableRows, getSelectOptions, setSelectedRow and setSelectedColumns. So no import is needed.

@@ -84,6 +84,25 @@
     }
 
     @Test
+    public void aLaterFilterValueReplacesTheEarlierOneAndResetsThePageAgain() {
+        model.setIdLookup(7);
+        model.setPagenum(5);
+        model.updateFilterData("region", "North");
+        assertEquals(0, model.getPagenum());
+        // Moving to another page and filtering the same column again resets the page once more.
+        // Only the newer value is sent, and the column is still counted once.
+        model.setPagenum(2);
+        model.updateFilterData("region", "South");
+        assertEquals(0, model.getPagenum());
+        model.setLookupTableColumns(list("[{'datafield':'region'}]"));
+
+        model.getLookupData();
+
+        assertEquals("{filtercondition0=CONTAINS, filterdatafield0=region, filteroperator0=1, filterscount=1, "
+                + "filtervalue0=South, id_lookup=7, pagenum=0, pagesize=20, regionoperator=and}", query.toString());
+    }
+
+    @Test
     public void pageTextAndNextFollowThePageAtItsEdges() {
         // An empty model with no rows reads "Showing 0 - 0 of 0".
         assertEquals("Showing 0 - 0 of 0", pageText());
@@ -99,12 +118,41 @@
     }
 
     @Test
+    public void theFirstAndShortPagesCountFromTheirOwnStart() {
+        // On page 0 with 5 rows of 5 the text runs from 1 to 5 and there is no next page.
+        model.setLookupTableRows(new ArrayList<>(Collections.nCopies(5, new JsonObject())));
+        model.setTotRows(5);
+        assertEquals("Showing 1 - 5 of 5", pageText());
+        assertFalse(model.hasNext());
+        // A full first page of 20 rows ends at 20. With exactly 20 rows in total nothing remains,
+        // and one more row makes hasNext true.
+        model.setLookupTableRows(new ArrayList<>(Collections.nCopies(20, new JsonObject())));
+        model.setTotRows(20);
+        assertEquals("Showing 1 - 20 of 20", pageText());
+        assertFalse(model.hasNext());
+        model.setTotRows(21);
+        assertTrue(model.hasNext());
+        assertEquals("Showing 1 - 20 of 21", pageText());
+        // The short last page 1 starts at 1 × 20 + 1 = 21 and ends at the 27th row.
+        model.setPagenum(1);
+        model.setLookupTableRows(new ArrayList<>(Collections.nCopies(7, new JsonObject())));
+        model.setTotRows(27);
+        assertEquals("Showing 21 - 27 of 27", pageText());
+        assertFalse(model.hasNext());
+    }
+
+    @Test
     public void cellsCropAt25AndLookupRowsMatchFormRowsIgnoringCase() {
         // null becomes "". A 25-character text is kept whole, and 26 characters become the first
         // 21 plus "...".
         assertEquals("", model.cropTextForCell(null));
         assertEquals("abcdefghijklmnopqrstuvwxy", model.cropTextForCell("abcdefghijklmnopqrstuvwxy"));
         assertEquals("abcdefghijklmnopqrstu...", model.cropTextForCell("abcdefghijklmnopqrstuvwxyz"));
+        // An empty text stays empty, 24 characters are kept whole, and a much longer text is cut
+        // to the same 21 characters plus "...".
+        assertEquals("", model.cropTextForCell(""));
+        assertEquals("abcdefghijklmnopqrstuvwx", model.cropTextForCell("abcdefghijklmnopqrstuvwx"));
+        assertEquals("abcdefghijklmnopqrstu...", model.cropTextForCell("abcdefghijklmnopqrstuvwxyz0123456789"));
 
         model.setFormTableRows(list("[{'id_lookup_data':'ab7'}]"));
         model.setLookupTableColumns(list("[{'datafield':'code'}]"));
@@ -116,9 +164,31 @@
         for (RowHeader header : model.getRowHeaderListForLookupTable()) selected.add(header.isSelected());
         assertEquals("[true, false]", selected.toString());
         assertFalse(model.isRowSelected(2));
+        // isRowSelected agrees with the headers for the rows in range.
+        assertTrue(model.isRowSelected(0));
+        assertFalse(model.isRowSelected(1));
         model.addRow(0);
+        // Row 0 already matches ab7, so the form keeps its single row in its own case.
+        assertEquals(list("[{'id_lookup_data':'ab7'}]"), model.getFormTableRows());
         model.addAll();
         assertEquals(list("[{'id_lookup_data':'ab7'},{'id_lookup_data':'ab8'}]"), model.getFormTableRows());
+        // Once ab8 is in the form its row reads as selected, and a second addAll adds nothing.
+        assertTrue(model.isRowSelected(1));
+        model.addAll();
+        assertEquals(list("[{'id_lookup_data':'ab7'},{'id_lookup_data':'ab8'}]"), model.getFormTableRows());
+    }
+
+    @Test
+    public void anUpperCaseFormRowMatchesALowerCaseLookupRowToo() {
+        // The case runs the other way here: the form holds CD9 and the lookup row is cd9. addAll
+        // keeps the form's CD9 and adds only cd10.
+        model.setFormTableRows(list("[{'id_lookup_data':'CD9'}]"));
+        model.setLookupTableColumns(list("[{'datafield':'code'}]"));
+        model.setLookupTableRows(list("[{'id_lookup_data':'cd9'},{'id_lookup_data':'cd10'}]"));
+        assertTrue(model.isRowSelected(0));
+        assertFalse(model.isRowSelected(1));
+        model.addAll();
+        assertEquals(list("[{'id_lookup_data':'CD9'},{'id_lookup_data':'cd10'}]"), model.getFormTableRows());
     }
 
     @Test
@@ -132,6 +202,14 @@
         assertEquals("[North, South, East]", all.toString());
         assertEquals("South", model.getSelectOptions("OU").get(0).getValue());
         assertEquals(1, model.getSelectOptions("OU").size());
+        // A lower-case query matches North, "th" matches North and South in their order, and a
+        // query found in no item gives no options.
+        assertEquals("North", model.getSelectOptions("north").get(0).getValue());
+        assertEquals(1, model.getSelectOptions("north").size());
+        List<String> th = new ArrayList<>();
+        for (SelectableItem item : model.getSelectOptions("th")) th.add(item.getValue());
+        assertEquals("[North, South]", th.toString());
+        assertTrue(model.getSelectOptions("zz").isEmpty());
     }
 
     @Test
@@ -142,6 +220,13 @@
         assertEquals("[Code=, Note=]", details());
         model.setSelectedRow(JsonParser.parseString("{'code':'ANT-018','id':'701'}").getAsJsonObject());
         assertEquals("[Code=ANT-018, Note=]", details());
+        // Selecting another row replaces the values.
+        model.setSelectedRow(JsonParser.parseString("{'code':'BRV-002','id':'702'}").getAsJsonObject());
+        assertEquals("[Code=BRV-002, Note=]", details());
+        // New columns apply to the row already selected: with the id column no longer hidden it
+        // is listed with the row's value, in column order.
+        model.setSelectedColumns(list("[{'datafield':'id','text':'Id'},{'datafield':'code','text':'Code'}]"));
+        assertEquals("[Id=702, Code=BRV-002]", details());
     }
 
     private String details() {
